When the cloud device hands us its User-Agent, the version segment is overwritten and the string as it arrived is lost. The description of the User-Agent getter still promises the original text, which is misleading. We need to know what the cloud device itself reported, so that version or device differences can be diagnosed. Please let callers read the untouched User-Agent, plus the SDK version, OS version and device model it carries, with an empty string where a value is not available. Existing User-Agent getters must return what they return today, and their descriptions should be true.

The class takes a User-Agent string from the cloud device and stores it in the userAgent field. The version segment between the first two slashes is then rewritten, and the comment in replaceUuidInUserAgent says so outright: userAgent is overwritten right after fixedUserAgent is built. From that moment neither User-Agent field holds the text the device sent. Two rewritten variants exist, and the input to both is kept in neither.

The method even picks out the segment that is about to vanish. It assigns it to a local called originalUuid, and that local goes nowhere: the lines that follow take their own substrings around the two slashes. So the version the device reports is known for an instant and then dropped. The descriptions make this worse, because both the field comment and the getUserAgent documentation call the value the original User-Agent, which is wrong whenever a rewrite has happened.

I want to keep the received string in a field of its own and answer questions about it from there. The alternative the code suggests is to turn originalUuid into a field and add similar fields for the other segments. That means several pieces of state that all have to be cleared whenever a new string arrives without enough slashes. With one stored string, the version, OS version and model can never disagree with each other or survive the arrival of a new string.

Where the string is captured matters. Doing it at the top of replaceUuidInUserAgent looks tempting, since both the mock path and the real path rewrite there. But a load whose User-Agent key is absent yields an empty string, and the rewrite is probably pointless and skipped in that case, which would leave the previous original in place. Capturing it immediately after each assignment avoids the question: in the load, right after optString, and in setupCloudDevice, right before replaceUuidInUserAgent is called. An absent key then gives an empty original.

The values themselves come from splitting on the slash. The mock string in setupCloudDevice shows the layout: its second segment is 6.41.1, the third is Android, the fourth is 10, the fifth is phone and the sixth is a device name, followed by the app and channel identifiers. That gives zero-based positions 1, 3 and 5 for the SDK version, OS version and device model. I am reading the meaning of the fourth and sixth segments from that sample, so it is worth checking that real devices fill them the same way.

The version and the device fields deserve different thresholds. The rewrite fires only when both firstSlash and secondSlash are found, which is the same as having at least three parts, so the reported version should be available under exactly that condition. The OS version and model only make sense in the full eight-part layout, because in a shorter string position 3 or 5 could just as well be an identifier. Below the threshold the answer is an empty string, in line with the empty defaults the neighbouring string fields already use.

The split needs a limit of -1. Java's plain split discards trailing empty parts, so a string such as App/1.2.0/ would count as two parts even though it has two slashes and its version does get replaced. Keeping the trailing parts makes the count always one more than the number of slashes, and the version lookup then agrees with the index checks in the rewrite. It also means a full string with an empty channel at the end still reports its OS version and model.

Take App/1.2.0/Android/12/phone/ModelX/100/200. Today, once the rewrite has run, userAgent holds the same text with 1.2.0 swapped for another version, and no User-Agent getter in the class can give 1.2.0 back. Afterwards getUserAgent returns that same rewritten text, getOriginalUserAgent returns the full input, getReportedSdkVersion returns 1.2.0, getReportedOsVersion returns 12 and getReportedDeviceModel returns ModelX.

A short input behaves differently but predictably. For App/1.2.0 there is only one slash, secondSlash is -1 and the text is not rewritten at all. The original is then App/1.2.0, and all three reported values are empty, because there are two parts and the lowest threshold is three. For App/1.2.0/x the version is 1.2.0 while OS version and model stay empty. Before any load the stored string is empty, which splits into a single empty part, so no array access can go out of range.

Nothing that callers use today should move. HttpRequestManager takes the i18n value and the client source from this class, RequestHelper takes the i18n value, and SdkApiRequest takes the token; none of that touches the new field. getUserAgent and getFixedUserAgent keep their bodies, so no header value changes. I also drop the unused originalUuid local, since taking a substring has no effect beyond its result, and leave a remark in its place saying where the replaced segment can still be read.

The wording has to follow. The userAgent field comment and the getUserAgent documentation should say that the version segment is replaced with the latest version, and that a string with fewer than two slashes comes back as received. The overview at the top of the file describes the rewrite and the split into identifiers, so it should also mention that the received string is kept and that the reported values come from it. Otherwise a reader would conclude that it is still lost.

A test should pin the eight-part example, checking the original and the three reported values next to a rewritten getUserAgent. It should also cover one slash, two slashes with a trailing empty part, and a second load without the User-Agent key following a good one, where all four new answers must be empty. Mock mode with no parameter file present is worth a case too: the reported version should be 6.41.1, because the mock string is captured before its rewrite.

@@ -3,7 +3,9 @@
  * reads a JSON file (the params file under the app's external files directory, otherwise
  * apkinfos.json under FileIoHelper's base directory) and parses its "token" value as a second JSON
  * object into fields. It then rewrites the version segment of the User-Agent and splits that
- * string into appId and channelId. addRequestHeaders copies token and the cloud flag onto OkHttp
+ * string into appId and channelId. The string as received is kept in originalUserAgent, and the
+ * getReported* getters read the SDK version, OS version and device model from it.
+ * addRequestHeaders copies token and the cloud flag onto OkHttp
  * requests, and the getters expose the rest. All of this is mutable state on one shared instance,
  * changed only by a load or the setters, so setCloudDeviceMode must come before loadCloudGameInfo,
  * and readers see defaults until a load has run.
@@ -78,7 +80,14 @@
     // 从本地文件读取的令牌JSON
     private String tokenJson;
 
-    private String userAgent = "";       // 原始User-Agent
+    // User-Agent按"/"拆分后各段的位置，以及完整格式的段数
+    private static final int UA_SDK_VERSION_INDEX = 1;
+    private static final int UA_OS_VERSION_INDEX = 3;
+    private static final int UA_DEVICE_MODEL_INDEX = 5;
+    private static final int UA_FULL_PART_COUNT = 8;
+
+    private String originalUserAgent = ""; // 收到时的User-Agent，不做改写
+    private String userAgent = "";       // 版本段替换为最新版本后的UA
     private String fixedUserAgent = "";  // 替换版本段后的UA
     private String token = "";             // 用户令牌
     private int cloudMobileGame = 1;      // 默认Is-Cloud-Mobile-Game为1
@@ -123,6 +132,8 @@
             JSONObject tokenObj = new JSONObject(tokenJson);
             // 提取登录相关数据
             userAgent = tokenObj.optString("User-Agent");
+            // Kept even when empty, so the reported values never come from an earlier load.
+            originalUserAgent = userAgent;
             token = tokenObj.optString("token");
             // optInt falls back to 1 when the key is absent, keeping the default.
             cloudMobileGame = tokenObj.optInt("Is-Cloud-Mobile-Game", 1);
@@ -178,7 +189,7 @@
         int firstSlash = userAgent.indexOf("/");
         int secondSlash = userAgent.indexOf("/", firstSlash + 1);
         if(firstSlash > -1 && secondSlash > -1){
-            String originalUuid = userAgent.substring(firstSlash + 1, secondSlash);
+            // The segment replaced here stays readable through getReportedSdkVersion.
             // Must run before the next line, which overwrites userAgent. Both results are built
             // from the original text. Only the segment between the first two slashes is swapped.
             fixedUserAgent =  userAgent.substring(0, firstSlash + 1) + HttpHeaderHelper.getVersionForRegion() + userAgent.substring(secondSlash);
@@ -210,6 +221,8 @@
     private void setupCloudDevice(){
         //云手机mockData
         userAgent = "SMSDK/6.41.1/Android/10/phone/HW_CLOUD_PHONE/YOUR_APP_ID/YOUR_CHANNEL_ID";
+        // Must be kept before the rewrite below overwrites userAgent.
+        originalUserAgent = userAgent;
         // Runs the same rewrite and split as a real load, so mock data and file data take one
         // path.
         replaceUuidInUserAgent();
@@ -319,8 +332,9 @@
     }
 
     /**
-     * 获取原始User-Agent
-     * @return 原始User-Agent
+     * 获取版本段替换为最新版本后的User-Agent
+     * 少于两个"/"时不做替换，与收到时相同
+     * @return 替换版本段后的User-Agent
      */
     public String getUserAgent() {
         return userAgent;
@@ -332,6 +346,51 @@
      */
     public String getFixedUserAgent() {
         return fixedUserAgent;
+    }
+
+    /**
+     * 获取收到时未经改写的User-Agent
+     * @return 未经改写的User-Agent，没有时返回空字符串
+     */
+    public String getOriginalUserAgent() {
+        return originalUserAgent;
+    }
+
+    /**
+     * 获取云设备上报的SDK版本，即改写时被替换掉的版本段
+     * @return SDK版本，UA中少于两个"/"时返回空字符串
+     */
+    public String getReportedSdkVersion() {
+        // Two slashes give three parts, the same condition under which the segment is replaced.
+        return getReportedPart(UA_SDK_VERSION_INDEX, 3);
+    }
+
+    /**
+     * 获取云设备上报的系统版本
+     * @return 系统版本，UA不是完整格式时返回空字符串
+     */
+    public String getReportedOsVersion() {
+        return getReportedPart(UA_OS_VERSION_INDEX, UA_FULL_PART_COUNT);
+    }
+
+    /**
+     * 获取云设备上报的设备型号
+     * @return 设备型号，UA不是完整格式时返回空字符串
+     */
+    public String getReportedDeviceModel() {
+        return getReportedPart(UA_DEVICE_MODEL_INDEX, UA_FULL_PART_COUNT);
+    }
+
+    /**
+     * 从未经改写的User-Agent中取出一段
+     * @param index 段的位置，从0开始
+     * @param minParts 取值所需的最少段数
+     * @return 该段内容，段数不足时返回空字符串
+     */
+    private String getReportedPart(int index, int minParts) {
+        // The limit -1 keeps trailing empty parts, so the count is always the slashes plus one.
+        String[] parts = originalUserAgent.split("/", -1);
+        return parts.length >= minParts ? parts[index] : "";
     }
 
     /**
